A NamedAmount keeps its amount only as yuan text, such as "0.63". Code that builds receipts, checks them or totals payments has to parse that text itself, and there is no agreed way to do it. There is also no agreed way to turn a fen amount back into receipt text. I want numeric access to an entry's amount in yuan and in fen, a way to build an entry from fen, a value comparison and a total over a list. Odd or over-precise amounts should fail clearly. The JSON form, the constructors and equality must not change.

Today the class holds two strings, name and amountYuan, and its doc says the amount is stored as given and never parsed. The only ways in are the two constructors. The direct one assigns both values after the null checks. The mask one is for deserialization and accepts only mask & 3 == 3. The only ways out are the public fields. The serializer writes amountYuan with encodeStringElement and reads it back with decodeStringElement, so the amount is text from start to finish.

That suits printing, because the printer only needs the characters. It does not suit anything that needs the amount as a number. Receipts carry feeLines and payments as lists of these entries, and the program builds entries such as "现金" with "40.63" and "力资费" with "0.63". Anything that wants to check that payments cover a total, or to work out change, has to parse amountYuan on its own. Every caller that does this picks its own parsing, rounding and error handling, and probably some use floating point. The reverse direction is missing too. Code that holds an amount in fen, the usual integer form for money, has to format the yuan text by hand, and "0.63" versus "0.6300" is an easy slip.

I want the conversion in the class that owns the field, written once and exact. I will use java.math.BigDecimal throughout. It parses decimal text without binary rounding and converts to and from a scaled integer directly. The fen scale of 2 goes in a private static constant, FEN_SCALE, so the factory and the fen conversion cannot disagree.

The read side has three instance methods. amount() returns the parsed BigDecimal. toFen() returns a long. hasNumericAmount() reports whether the text parses at all, so a caller can test before asking. Parsing sits in one private static helper, parseYuan. It calls new BigDecimal(amountYuan) on the stored text as it is: no trimming and no stripping of currency signs, which matches the promise that the text is kept as given. A NumberFormatException becomes an IllegalStateException whose message carries the entry's name and the bad text. That reads better in a log than a bare NumberFormatException, and it fits the failure: the object's own state is unusable, not an argument to this call.

toFen() rescales the parsed value to two decimals with RoundingMode.UNNECESSARY and takes the unscaled value through longValueExact. UNNECESSARY is the choice that matters here. HALF_UP or DOWN would quietly turn "0.633" into 63 fen, and a receipt total that drifts by a fraction of a fen is worse than an error. So the ArithmeticException from a third significant decimal, or from a value too large for a long, becomes an IllegalStateException that names the entry. Trailing zeros are harmless: "0.630" rescales to 0.63 and gives 63.

Some worked values. "0.63" parses to 0.63 and toFen gives 63. "40.63" gives 4063. "40.6" gives 4060, because setScale pads it to 40.60. "-1.5" gives -150, so refunds and discounts work as negatives. "0.633" throws IllegalStateException from toFen, although amount() still returns 0.633. " 40.63" with a leading space and "¥40.63" both fail in amount(), and hasNumericAmount() returns false for them. new BigDecimal also accepts exponent forms such as "1E+2". That is fine, because such text is still an exact number, so the docs say the text must be a number BigDecimal reads rather than claiming "plain digits only". Under the present code none of these values are ever looked at. All of them are stored and printed without complaint.

The build side is a static factory, ofFen(name, fen). It formats with BigDecimal.valueOf(fen, FEN_SCALE).toPlainString(), which always gives two decimals and never uses exponent notation. 63 gives "0.63", 4063 gives "40.63", -150 gives "-1.50" and 0 gives "0.00". It checks name with Intrinsics.f, as the direct constructor does, and then goes through that constructor, so the object is the same as one built by hand. ofFen(63) and the literal "0.63" are equal under equals because the texts match. I am making it a static on the class rather than a member of Companion. The class is Java, so Kotlin code reaches a static as ReceiptSpec.NamedAmount.ofFen without going through Companion. Companion stays as it is, with serializer() as its only member.

A total over a list, sumFen, sits beside the factory as a static. It adds toFen() of each entry with Math.addExact, so an overflow becomes an IllegalStateException instead of wrapping around. A bad entry makes toFen throw first, so one unreadable amount fails the whole total instead of being skipped. An empty list gives 0. For the entries "0.63" and "40.63" the total is 4126. Summing in fen and not in BigDecimal keeps the result an exact integer, and it is the form a caller wants for comparing against a price.

An alternative the code itself suggests is to change equals and hashCode to compare amounts numerically, so that "40.6" and "40.60" become equal. I am not doing that. equals and hashCode compare the exact text today, and a data-like class used in lists should keep that contract. Callers may already rely on it, and a numeric equals would make equals throw for non-numeric text. Instead I add sameAmount(other). It checks other with Intrinsics.f and compares amount() values with compareTo, which ignores scale. So "40.6" and "40.60" are the same amount there but still different under equals, and names are not compared at all. Its doc states that contrast so nobody mistakes one for the other.

Another option is to validate amountYuan in the constructors. That would reject saved or incoming receipts that today load and print without trouble, because the mask constructor is the deserialization path. I will not tighten it. Validation stays opt-in through hasNumericAmount() and the throwing accessors, and both constructors keep their current behaviour.

Nothing about the wire changes. The descriptor, the element names, the index order, childSerializers, deserialize and serialize all stay as they are. serialize still writes amount.name and amount.amountYuan with encodeStringElement, so the stored text goes out exactly as held. The encodeToString calls made when a receipt is printed or a job is saved produce the same JSON as before. The file header gets a sentence saying that the numeric views are computed on demand and never rewrite what is serialized, and the serialize doc gets one saying that amountYuan goes out as the stored text. The class doc sentence "never parsed" becomes false, so I am rewriting it to say the amount is parsed only on request and that equals still compares text.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List. They all come from the standard library, and Intrinsics.f is already used here in the same two-argument way, so nothing outside the file is needed.

A test should pin down several things. toFen should give 63, 4063, 4060 and -150 for "0.63", "40.63", "40.6" and "-1.5". toFen should throw IllegalStateException for "0.633" and for "abc", and hasNumericAmount() should be false for " 40.63". ofFen should give "0.63", "-1.50" and "0.00" for 63, -150 and 0, and round-trip through toFen. sameAmount should be true for "40.6" against "40.60" while equals stays false. sumFen should give 0 for an empty list, 4126 for the two sample entries, and throw on Long.MAX_VALUE fen plus one fen. A round trip through the serializer should still give the same JSON for an entry built with ofFen as for one built from the same literal text.

@@ -2,7 +2,8 @@
  * Pairs a label with a yuan amount string. OrderReceipt uses it for feeLines and payments, and
  * ItemLine for fees, each through a serializer built around the $serializer here. Both elements
  * are required, so the mask constructor accepts only mask & 3 == 3. serialize always writes both,
- * in index order.
+ * in index order. The amount text is never rewritten: numeric views of it are computed on demand
+ * and do not change what is serialized.
  */
 package com.renlanor.pos.hardware.printer;
 
@@ -13,6 +14,10 @@
 import h3.c_2;
 
 import v3.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,13 +31,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both fields are plain strings; amountYuan is stored as given and never parsed.
+ * Both fields are plain strings; amountYuan is stored and serialized as given. It is parsed only
+ * when a numeric view is asked for, and equals still compares it as text.
  */
 @Serializable
 public final class ReceiptSpec$NamedAmount {
     public static final Companion Companion = new Companion();
     public final String name;
     public final String amountYuan;
+
+    /** Digits after the decimal point in a yuan amount: one fen is 0.01 yuan. */
+    private static final int FEN_SCALE = 2;
 
     /** 反序列化用：mask 按位标记已读到的字段。 */
     public ReceiptSpec$NamedAmount(int mask, String name, String amountYuan) {
@@ -56,6 +65,35 @@
         this.amountYuan = amountYuan;
     }
 
+    /**
+     * Builds an entry from an amount in fen. The yuan text always carries two decimals, so 63
+     * becomes "0.63", 4063 becomes "40.63", -150 becomes "-1.50" and 0 becomes "0.00".
+     */
+    public static ReceiptSpec$NamedAmount ofFen(String name, long fen) {
+        Intrinsics.f("name", name);
+        return new ReceiptSpec$NamedAmount(name, BigDecimal.valueOf(fen, FEN_SCALE).toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of the given entries in fen, for example to total the payments of a
+     * receipt. An empty list gives 0.
+     *
+     * @throws IllegalStateException if an entry fails {@link #toFen()} or the total overflows a
+     *     long
+     */
+    public static long sumFen(List<ReceiptSpec$NamedAmount> amounts) {
+        Intrinsics.f("amounts", amounts);
+        long total = 0;
+        for (ReceiptSpec$NamedAmount amount : amounts) {
+            try {
+                total = Math.addExact(total, amount.toFen());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Total of NamedAmount entries overflows fen", e);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,9 +120,67 @@
         return amountYuan.hashCode() + result;
     }
 
+    /**
+     * Compares the two amounts by value rather than by text. equals and hashCode still compare
+     * amountYuan as a string, so "40.6" and "40.60" are different entries there but the same
+     * amount here. Names are not compared.
+     *
+     * @throws IllegalStateException if either amountYuan is not a number
+     */
+    public final boolean sameAmount(ReceiptSpec$NamedAmount other) {
+        Intrinsics.f("other", other);
+        return amount().compareTo(other.amount()) == 0;
+    }
+
     @Override
     public final String toString() {
         return "NamedAmount(name=" + name + ", amountYuan=" + amountYuan + ")";
+    }
+
+    /**
+     * Parses amountYuan as a number of yuan in the form java.math.BigDecimal reads. The text is
+     * read exactly as stored: no trimming and no currency sign, so "40.63" and "-1.5" parse while
+     * " 40.63" and "¥40.63" do not.
+     *
+     * @throws IllegalStateException if amountYuan is not a number
+     */
+    public final BigDecimal amount() {
+        return parseYuan(name, amountYuan);
+    }
+
+    /**
+     * Returns the amount in fen. "0.63" gives 63, "40.6" gives 4060 and "-1.5" gives -150.
+     *
+     * @throws IllegalStateException if amountYuan is not a number, needs more than two decimals,
+     *     or does not fit in a long once converted to fen
+     */
+    public final long toFen() {
+        BigDecimal yuan = amount();
+        try {
+            return yuan.setScale(FEN_SCALE, RoundingMode.UNNECESSARY).unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "NamedAmount " + name + " cannot be expressed in whole fen: " + amountYuan, e);
+        }
+    }
+
+    /** Reports whether amountYuan parses as a number of yuan, without throwing. */
+    public final boolean hasNumericAmount() {
+        try {
+            parseYuan(name, amountYuan);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseYuan(String name, String amountYuan) {
+        try {
+            return new BigDecimal(amountYuan);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "NamedAmount " + name + " has a non-numeric amountYuan: " + amountYuan, e);
+        }
     }
 
     /**
@@ -142,6 +238,8 @@
 
         /**
          * Both elements are always written, because neither is optional in the descriptor.
+         * amountYuan goes out as the stored text, so the two-decimal form from ofFen and a
+         * hand-written "40.6" both round-trip unchanged.
          */
         public final void serialize(Encoder encoder, ReceiptSpec$NamedAmount amount) {
             Intrinsics.f("encoder", encoder);
